The wooden dagger information screen is hard to maintain. Every static label is a separate drawing call that repeats the font, the translation key prefix and one of a few colour numbers. Five of the buttons repeat the same send-to-server and local-handler code, where only the index changes. Moving or retexting a line means editing long near-identical statements, and a copied button can easily end up with the wrong index. I want the panel's layout expressed compactly in one place, with the same keys, positions, colours, sizes and button behaviour as today.

The screen has two jobs that have grown by copy and paste. m_280003_ draws eighteen static labels, then three computed values from the DaggerCounter procedures, then one last static label about puncture. Each label is a full m_280614_ call on this.f_96547_ with a Component.m_237115_ key that always begins "gui.fc.wooden_dagger_gui.label_", a position, one colour number and false. m_7856_ builds six buttons with Button.m_253074_, sizes each through m_252987_ relative to f_97735_ and f_97736_, stores it in guistate under "button:button_" plus its name, and registers it with m_142416_.

The duplication costs most in the button handlers. Five of them send a WoodenDaggerGUIButtonMessage and call WoodenDaggerGUIButtonMessage.handleButtonAction, and the same index has to be typed twice in each handler. A slip in either place would send the server one index and run another locally, and nothing in the structure would catch it. The labels have a milder version of this problem. The colour numbers -16777216 and -12829636 repeat over and over, so it is hard to see which lines are headings and which are body text.

I want the layout to read as data. For the labels, that means one table of entries giving the key suffix after "label_", x, y and colour, plus a loop that draws them. A small private record fits well, since each entry has exactly four fixed fields. A parallel-array layout or an Object[][] would lose the field names and need casts. I name the heading colour -16777216 and the body colour -12829636, and also the value colour -3394816 used by the computed strings. The two colours that each appear only once, -13421773 on the damage label and -13487566 on the cooldown label, stay as literals in their table rows. Naming them would add words without making anything clearer. The key prefix "gui.fc.wooden_dagger_gui." becomes one constant shared by labels and buttons.

The table keeps every row the screen draws today, with the same coordinates. That includes the "empty" label at x -116, which lies left of the panel origin, and the "cost_2_durability" row at y 92, which the current code draws after the y 128 row. Tidying those is a separate question about the design, not about structure, so the table keeps them in their existing order and places.

There is one small ordering detail. Today the puncture label is drawn after the three computed values. In the table it becomes the last row, so the loop draws it before the values. The values sit at (44, 72), (32, 92) and (52, 82), and the puncture line sits at (4, 156). Nothing overlaps, so the frame looks the same. Keeping all static text in one table matters more to me than reproducing that draw sequence.

The computed values stay as three explicit m_280056_ calls that now use the value-colour constant. They do not fit the table. DaggerCounterCDVarProcedure.execute takes only entity while the other two take world and entity, and they have to be evaluated on every call. A table of suppliers would hide that difference for no real gain. They are still recomputed on every pass, so the screen still caches nothing.

For the buttons I introduce two helpers. The general one takes the name suffix, the left and top offsets from the panel origin, the width, and a Button.OnPress. It builds the button with the translated key "button_" plus the name, with height 20. It puts the button into guistate under "button:button_" plus the name, registers it with m_142416_, and returns it. The second helper covers the five action buttons. It passes a press handler that calls one private method, and that method sends the message and runs handleButtonAction with the same index, so the index is written exactly once per button. button_enchantments goes through the general helper with its empty handler, so it keeps doing nothing when pressed.

I keep the six package-private Button fields and assign them from the helpers' return values. The class comment says they always refer to the most recently built set, and that stays true. The guistate keys have to stay character for character, because the menu shares that map and something probably looks buttons up by those strings. The helper builds "button:button_" + name, which for "class" gives "button:button_class", exactly as today. The translation keys also have to match the language file, and "gui.fc.wooden_dagger_gui." + "button_" + "primary_stats" gives the same string as before.

The order inside each button build stays the same: create, put into guistate, then m_142416_. The only difference is that the field is assigned after registration instead of before. Nothing reads the field in between, so this cannot be observed. The helpers still read f_97735_ and f_97736_ after super.m_7856_ has returned, because they are only called from m_7856_ after the super call. The comment about that stays accurate.

Here is a worked example. Suppose f_97735_ is 100 and f_97736_ is 40. Today the primary stats button sits at x 100 - 92 = 8, y 40 + 42 = 82, width 93, height 20. With the helper the call passes left -92, top 42 and width 93, and gets the same 8, 82, 93 by 20 rectangle. When it is pressed it sends index 2 and runs handleButtonAction with index 2 and the menu's x, y, z, as it does now. For a label, the damage row today draws key "gui.fc.wooden_dagger_gui.label_damage" at (4, 72) in -13421773. The table row ("damage", 4, 72, -13421773) produces the same key, position and colour.

The close button is the other action button with an unusual position. It uses left -50, top 198 and width 51, index 4. Its old handler sent index 4 in both places, and the helper keeps that. The enchantments button is the only one with a positive left offset, 68 at top 190 with width 88. The general helper takes signed offsets, so it needs no special treatment.

Little else has to change. The imports stay the same: Button.OnPress is a nested type of the Button class that is already imported, and a record needs no import. The class header's statements stay true: five buttons send messages and run the handler locally, and every button is stored in guistate. The comment in m_7286_ about the texture sharing its origin with the buttons also holds, because the helpers still offset from f_97735_ and f_97736_. The screen registration still passes WoodenDaggerGUIScreen::new, and the constructor is untouched.

A test should pin down that after m_7856_ the guistate map holds six entries with exactly the old keys. Each entry should be the same object as the matching field, with the rectangles listed above. Each action button should produce a message whose index matches what handleButtonAction receives, for indices 0 to 4. The enchantments button should send nothing. For rendering, it is enough to check that the label table yields the nineteen translation keys with their positions and colours unchanged.

@@ -68,6 +68,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/wooden_dagger_gui.png");
 
+	private static final String KEY_PREFIX = "gui.fc.wooden_dagger_gui.";
+	private static final int HEADING_COLOUR = -16777216;
+	private static final int BODY_COLOUR = -12829636;
+	private static final int VALUE_COLOUR = -3394816;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One static line of text on the panel: the translation key suffix after "label_", and its
+	 * position and colour relative to the panel origin.
+	 */
+	private record Label(String name, int x, int y, int colour) {
+	}
+
+	/**
+	 * Static labels in drawing order. The computed values are drawn separately in m_280003_
+	 * because they are recomputed on every call.
+	 */
+	private static final Label[] LABELS = {
+		new Label("item_name", 4, 4, HEADING_COLOUR),
+		new Label("woodendagger", 70, 4, BODY_COLOUR),
+		new Label("mining_type", 4, 14, HEADING_COLOUR),
+		new Label("mining_tier", 4, 24, HEADING_COLOUR),
+		new Label("sword", 70, 14, BODY_COLOUR),
+		new Label("wood", 70, 24, BODY_COLOUR),
+		new Label("special", 4, 40, HEADING_COLOUR),
+		new Label("automatically_counter_attacks_wh", 4, 52, BODY_COLOUR),
+		new Label("melee_range_of_attackers", 4, 62, BODY_COLOUR),
+		new Label("damage", 4, 72, -13421773),
+		new Label("cooldown_25s", 4, 82, -13487566),
+		new Label("warped_counter_enchant_removes_r", 4, 108, BODY_COLOUR),
+		new Label("limit_increases_damage_to", 4, 118, BODY_COLOUR),
+		new Label("damage_to_magic_damage", 4, 128, BODY_COLOUR),
+		new Label("cost_2_durability", 4, 92, BODY_COLOUR),
+		new Label("empty", -116, 154, BODY_COLOUR),
+		new Label("durability_cost", 4, 138, BODY_COLOUR),
+		new Label("can_gain_benefits_from_other_enc", 2, 178, BODY_COLOUR),
+		new Label("can_be_enchanted_with_puncture", 4, 156, BODY_COLOUR)
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_280273_ runs before the superclass pass and m_280072_ runs after
@@ -103,34 +142,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel origin. Static text is resolved from translation
-		// keys through Component.m_237115_, and headings use a different fixed colour int from
-		// body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_item_name"), 4, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_woodendagger"), 70, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_mining_type"), 4, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_mining_tier"), 4, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_sword"), 70, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_wood"), 70, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_special"), 4, 40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_automatically_counter_attacks_wh"), 4, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_melee_range_of_attackers"), 4, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_damage"), 4, 72, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_cooldown_25s"), 4, 82, -13487566, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_warped_counter_enchant_removes_r"), 4, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_limit_increases_damage_to"), 4, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_damage_to_magic_damage"), 4, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_cost_2_durability"), 4, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_empty"), -116, 154, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_durability_cost"), 4, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_can_gain_benefits_from_other_enc"), 2, 178, -12829636, false);
+		// Positions are relative to the panel origin. Static text comes from the LABELS table and
+		// is resolved from translation keys through Component.m_237115_; headings use a different
+		// fixed colour int from body lines.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_" + label.name()), label.x(), label.y(), label.colour(), false);
+		}
 		// The computed values are plain strings drawn with m_280056_, placed just right of their
 		// matching label rows at y 72, 92 and 82. They are recomputed on each call of this method,
 		// so the screen caches nothing.
-		guiGraphics.m_280056_(this.f_96547_, DaggerCounterVarProcedure.execute(world, entity), 44, 72, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, DaggerCounterCostVarProcedure.execute(world, entity), 32, 92, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, DaggerCounterCDVarProcedure.execute(entity), 52, 82, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wooden_dagger_gui.label_can_be_enchanted_with_puncture"), 4, 156, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, DaggerCounterVarProcedure.execute(world, entity), 44, 72, VALUE_COLOUR, false);
+		guiGraphics.m_280056_(this.f_96547_, DaggerCounterCostVarProcedure.execute(world, entity), 32, 92, VALUE_COLOUR, false);
+		guiGraphics.m_280056_(this.f_96547_, DaggerCounterCDVarProcedure.execute(entity), 52, 82, VALUE_COLOUR, false);
 	}
 
 	@Override
@@ -138,42 +161,40 @@
 		// Superclass setup runs first, and every button below reads f_97735_ and f_97736_ only
 		// after it returns.
 		super.m_7856_();
-		// Each handler sends the message to the server and also calls handleButtonAction on this
-		// side with the same index and coordinates, so the action runs in both places. The indices
-		// 0 to 4 follow the button order.
-		button_class = Button.m_253074_(Component.m_237115_("gui.fc.wooden_dagger_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenDaggerGUIButtonMessage(0, x, y, z));
-			WoodenDaggerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
-		guistate.put("button:button_class", button_class);
-		this.m_142416_(button_class);
-		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.wooden_dagger_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenDaggerGUIButtonMessage(1, x, y, z));
-			WoodenDaggerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
-		guistate.put("button:button_equipment", button_equipment);
-		this.m_142416_(button_equipment);
-		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.wooden_dagger_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenDaggerGUIButtonMessage(2, x, y, z));
-			WoodenDaggerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
-		guistate.put("button:button_primary_stats", button_primary_stats);
-		this.m_142416_(button_primary_stats);
-		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.wooden_dagger_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenDaggerGUIButtonMessage(3, x, y, z));
-			WoodenDaggerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
-		guistate.put("button:button_secondary_stats", button_secondary_stats);
-		this.m_142416_(button_secondary_stats);
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.wooden_dagger_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenDaggerGUIButtonMessage(4, x, y, z));
-			WoodenDaggerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
-		button_enchantments = Button.m_253074_(Component.m_237115_("gui.fc.wooden_dagger_gui.button_enchantments"), e -> {
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 190, 88, 20).m_253136_();
-		guistate.put("button:button_enchantments", button_enchantments);
-		this.m_142416_(button_enchantments);
+		// Each action button sends the message to the server and also calls handleButtonAction on
+		// this side with the same index and coordinates, so the action runs in both places. The
+		// indices 0 to 4 follow the button order. Offsets are from f_97735_ and f_97736_.
+		button_class = addActionButton("class", 0, -50, 2, 51);
+		button_equipment = addActionButton("equipment", 1, -72, 22, 72);
+		button_primary_stats = addActionButton("primary_stats", 2, -92, 42, 93);
+		button_secondary_stats = addActionButton("secondary_stats", 3, -102, 62, 103);
+		button_close = addActionButton("close", 4, -50, 198, 51);
+		// The enchantments button has no action of its own.
+		button_enchantments = addButton("enchantments", 68, 190, 88, e -> {
+		});
+	}
+
+	/**
+	 * Builds a button whose press sends the given index to the server and runs the same action
+	 * locally.
+	 */
+	private Button addActionButton(String name, int index, int left, int top, int width) {
+		return addButton(name, left, top, width, e -> sendButtonAction(index));
+	}
+
+	/**
+	 * Builds a button labelled from the translation key "button_" plus name, placed relative to
+	 * the panel origin, stores it in guistate under "button:button_" plus name and registers it.
+	 */
+	private Button addButton(String name, int left, int top, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_" + name), onPress).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		FcMod.PACKET_HANDLER.sendToServer(new WoodenDaggerGUIButtonMessage(index, x, y, z));
+		WoodenDaggerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
